The folder editor can lose the user's choice of apps in two ways. If OK is pressed before the app list has finished loading, the result holds only the folder's own entries, so every app the folder already had is dropped from it. And when the activity is recreated, for example on rotation, the list is rebuilt from the launcher's extras, so every check the user toggled is undone. The selection should hold until OK or Cancel. An early OK should keep the folder's apps as they came, and a recreated screen should show the user's checks.

Today OK builds its result in one way only. It runs addChecked over appGroups, appends the folder's own entries from the "alreadyGTPackages" and "alreadyGTClasses" extras, and returns both arrays. The checks in appGroups come from loadAppEntries, which getAppEntries feeds from the "alreadyPackages" and "alreadyClasses" extras. The entries are prepared on a separate thread by AddFolderSortTask, and the adapter is only created once the handler receives what 0.

That leaves a window after onCreate in which the OK button already works but the list does not exist yet. In that window appGroups is probably still empty, or being filled by the sort thread. So addChecked contributes nothing, or an arbitrary part of the selection. It could even iterate a list that another thread is changing. The launcher then receives a folder made only of its own entries and takes that as the user's choice.

Here is an example. The caller passes alreadyPackages {"a", "b"} with alreadyClasses {"a.Main", "b.Main"}, plus one own entry, "g" with "g.X". Pressing OK at once gives packages {"g"} and classes {"g.X"}, and a and b leave the folder. Once the list has loaded, the same OK with nothing toggled gives {"a", "b", "g"}, provided both activities are still installed. Only the second is what the user asked for.

The second weakness is recreation. onCreate always starts a fresh AddFolderSortTask, and getAppEntries always reads the intent extras. The checked flags live only in the AppEntry objects of the old instance, and nothing carries them across. In the same example, suppose the user unchecks b and then rotates the device. The new list shows b checked again, and OK returns it. The folder name survives, because the EditText restores its own text after onCreate. The selection does not.

Both problems come from the same gap. The activity has no notion of "the current selection" apart from the checked entries of a list that may not exist yet. I want that notion in one place. Before the adapter is shown, the current selection is the starting one. After that, it is the checked entries. The starting selection is the extras on a fresh start, and the selection saved by onSaveInstanceState after a recreation.

For that I keep the starting selection in two fields, startPackages and startClasses. onCreate fills them before it starts the thread. If the saved-state bundle holds the saved package array, they come from there; otherwise they come from the "alreadyPackages" and "alreadyClasses" extras, exactly as getAppEntries reads them today. getAppEntries then passes these fields to loadAppEntries instead of reading the intent. So a fresh start checks the same entries as now, and a recreated one checks what the user had. The fields are written before Thread.start, so the sort thread sees them.

A new instance method, collectChecked, fills two lists with the current selection. When adapter is non-null it delegates to addChecked over appGroups, which keeps the present order and behaviour. When adapter is null it copies the starting pairs instead and never touches appGroups, which may still be in motion. OK calls collectChecked where it called addChecked. The own entries, folderId, name and shortcut ids are handled as before. onSaveInstanceState calls it too and stores the two arrays under keys of their own.

I considered the alternative the code seems to suggest: disable OK until the handler runs. That would fix the early OK, but not rotation, and it would leave a dead button on slow devices. Another option is to save the flags of appGroups directly. That fails in the same window, because a save can happen before loading finishes and would then store an empty selection. Routing both through one method that knows about the unloaded state avoids both problems.

addChecked and loadAppEntries stay static and unchanged. AddAppActivity calls loadAppEntries with two nulls and addChecked over its own groups, and both keep their signatures and results. getAppEntries keeps its signature for AddFolderSortTask, which calls it with the activity. Only its source of names changes, and only after a recreation. The saved-state keys live in the activity's own bundle, so no stored format or launcher protocol changes. The file's header comment describes OK as flattening the checked entries with addChecked. That is no longer the whole story, so the header has to say where the starting selection comes from and that OK and onSaveInstanceState share the collection.

Now the edge cases. With no "alreadyPackages" extra, the starting arrays are null, and the fallback loop copies nothing, just as loadAppEntries checks nothing today. The saved arrays always come in equal lengths. Extras keep the existing rule that classes must be at least as long as packages. There is one difference in the fallback: an early OK returns the starting pairs even for an activity that is no longer installed, while the loaded path would silently drop it. I accept that, because an early OK should leave the folder as it was, not prune it. A recreation during loading saves the starting pairs, so it passes them through unchanged too.

A test should pin down three things. OK pressed before the handler's what 0 returns the "alreadyPackages" pairs followed by the own entries. OK after loading still returns exactly the checked entries in group order, followed by the own entries. And after a toggle and a recreation with the saved bundle, getAppEntries checks the toggled selection rather than the extras. In the example, that means only a is checked, and OK gives {"a", "g"}.

@@ -1,9 +1,11 @@
 /*
- * Edits a folder's app set. onCreate fills the name field from the "foldername" extra and starts
- * AddFolderSortTask on a new thread. The adapter is created and shown only when the handler
- * receives what 0. Taps flip an entry's checked flag. OK flattens the checked entries with
- * addChecked, appends the folder's own entries from the extras, and returns everything in one
- * result intent. AddAppActivity also uses the static loadAppEntries and addChecked.
+ * Edits a folder's app set. onCreate fills the name field from the "foldername" extra, takes the
+ * starting selection from the saved state or the extras, and starts AddFolderSortTask on a new
+ * thread. The adapter is created and shown only when the handler receives what 0. Taps flip an
+ * entry's checked flag. OK and onSaveInstanceState collect the current selection (the checked
+ * entries once the list is shown, the starting selection before that); OK appends the folder's
+ * own entries from the extras and returns everything in one result intent. AddAppActivity also
+ * uses the static loadAppEntries and addChecked.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -43,6 +45,15 @@
 	 * Null until the handler receives what 0.
 	 */
 	GroupedAppAdapter adapter;
+	/**
+	 * The selection the list starts from: the caller's "alreadyPackages" and "alreadyClasses"
+	 * extras, or after a recreation the selection saved by onSaveInstanceState. It stands for the
+	 * current selection as long as adapter is null.
+	 */
+	String[] startPackages;
+	String[] startClasses;
+	private static final String STATE_PACKAGES = "checkedPackages";
+	private static final String STATE_CLASSES = "checkedClasses";
 	private ListView listView;
 	private EditText nameEdit;
 
@@ -67,17 +78,25 @@
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		// A recreated activity starts from the selection it saved, not from the caller's extras.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PACKAGES) != null) {
+			startPackages = savedInstanceState.getStringArray(STATE_PACKAGES);
+			startClasses = savedInstanceState.getStringArray(STATE_CLASSES);
+		} else {
+			startPackages = getIntent().getStringArrayExtra("alreadyPackages");
+			startClasses = getIntent().getStringArrayExtra("alreadyClasses");
+		}
 		// The entries are prepared off the UI thread, and the list stays empty until the handler
 		// runs.
 		new Thread(new AddFolderSortTask(this)).start();
 	}
 
 	/**
-	 * Checks the entries named by the caller's "alreadyPackages" and "alreadyClasses" extras.
+	 * Checks the entries named by the starting selection: the caller's "alreadyPackages" and
+	 * "alreadyClasses" extras, or the selection saved before a recreation.
 	 */
 	static ArrayList getAppEntries(AddFolderActivity activity) {
-		return loadAppEntries(activity, activity.getIntent().getStringArrayExtra("alreadyPackages"),
-				activity.getIntent().getStringArrayExtra("alreadyClasses"));
+		return loadAppEntries(activity, activity.startPackages, activity.startClasses);
 	}
 
 	/** The launchable apps; those named by the package and class lists are checked. */
@@ -117,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Adds the package and class of each app of the current selection: the checked entries once
+	 * the list is shown, and the starting selection before that, while appGroups may still be
+	 * filling on the sort thread.
+	 */
+	void collectChecked(ArrayList<String> packages, ArrayList<String> classes) {
+		if (adapter != null) {
+			addChecked(appGroups, packages, classes);
+			return;
+		}
+		// startClasses must be at least as long as startPackages, as in loadAppEntries.
+		for (int i = 0; startPackages != null && i < startPackages.length; i++) {
+			packages.add(startPackages[i]);
+			classes.add(startClasses[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<String> classes = new ArrayList<String>();
+		collectChecked(packages, classes);
+		outState.putStringArray(STATE_PACKAGES, packages.toArray(new String[packages.size()]));
+		outState.putStringArray(STATE_CLASSES, classes.toArray(new String[classes.size()]));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A negative child index means the row holds no app, and the tap is ignored.
@@ -134,7 +180,9 @@
 		if (v.getId() == R.id.ok) {
 			ArrayList<String> packages = new ArrayList<String>();
 			ArrayList<String> classes = new ArrayList<String>();
-			addChecked(appGroups, packages, classes);
+			// Before the list is shown this keeps the starting selection, so an early OK does not
+			// drop the folder's apps.
+			collectChecked(packages, classes);
 			String[] ownPackages = getIntent().getStringArrayExtra("alreadyGTPackages");
 			String[] ownClasses = getIntent().getStringArrayExtra("alreadyGTClasses");
 			// The folder's own entries were never in the list, so they are appended unchanged
